When the task being forwarded is canceled, the completion source is never completed. The adapter throws a NullPointerException instead, so anyone waiting on the source hangs or sees an unrelated crash. A canceled task should complete the source with a clear cancellation failure.

The `then(Task)` role copies a task's outcome into the `TaskCompletionSource` held as payload. A successful task's result goes to `trySetResult`. Every other task is treated as failed: it takes `getException()`, runs `Objects.requireNonNull` on it and passes it to `trySetException`. A canceled task is not successful, and it normally carries no exception. So the canceled case falls into the failed branch and hits the `requireNonNull`. The existing comment already admits this outcome: the method throws `NullPointerException` and never completes the source. Callers chained on that source are then left waiting forever, or they get an error that says nothing about cancellation.

`Task` already reports cancellation through `isCanceled()`, so I add a separate branch for it between the success and failure branches. I considered letting the null through with a generic exception inside the failure branch. That would hide the difference between "failed without a reason" and "canceled", so I keep the two apart. The cancellation branch fails the source with a `java.util.concurrent.CancellationException` with the message "Task was canceled". That type comes from the standard library and is the conventional signal for this case, so downstream code can test for it with `instanceof`. The import is the only other code change. I also rewrite the two comments so they no longer claim that every non-successful task goes through the exception path.

For a successful task with result "x", the source is set to "x", before and after. For a canceled task, the current code throws `NullPointerException` and the source stays pending. The new code completes the source exceptionally with `CancellationException("Task was canceled")`. A failed, non-canceled task that has an exception still forwards that exact exception. One with no exception still throws `NullPointerException` as before. I leave that case alone on purpose, and the comment now says so.

Because `trySetException` is used, a source that is already complete is left untouched in the canceled case too. A test should pin four things. A canceled task yields a `CancellationException` on the source. A failed task forwards its own exception unchanged. A successful task forwards its result. An already-completed source keeps its first outcome after a canceled task arrives.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public final class TaskCallbackAdapter implements f5.b_2.a_2, e5.p_2.a_2, Continuation, SuccessContinuation, OnCompleteListener {
@@ -51,13 +52,17 @@
         TaskCompletionSource source = (TaskCompletionSource) this.payload;
         ExecutorService executorService = o8.k0_2.a;
         // Copies the outcome into the completion source; the try-setters do nothing if the source
-        // is already complete.
+        // is already complete. A canceled task completes the source with a CancellationException.
         if (task.isSuccessful()) {
             source.trySetResult(task.getResult());
+        } else if (task.isCanceled()) {
+            // A canceled task usually carries no exception, so the cancellation itself is
+            // reported instead of falling into the failure branch below.
+            source.trySetException(new CancellationException("Task was canceled"));
         } else {
             Exception exception = task.getException();
-            // A failed task with no exception throws NullPointerException here instead of
-            // completing the source.
+            // A failed, non-canceled task with no exception throws NullPointerException here
+            // instead of completing the source.
             Objects.requireNonNull(exception);
             source.trySetException(exception);
         }
